Opening a card form takes two answers: a client token and an intent. Today the payments data source offers these only as separate calls, so whoever wants both without waiting for one after the other must write the concurrency by hand, and must know which token belongs with which intent. Please let a caller ask for both in a single call, with the two requests sent at the same time, for paying a cart, paying an existing check and saving a card. Each answer must come back untouched, including failures. The existing calls must keep working exactly as they do.

Each function in this class wraps one GraphQL operation: it switches to the IO dispatcher, hands the operation to the network manager and returns the Result as it arrives. The payment token query goes through sendRequest, and the setup intent goes through sendMRequest. That is a good shape for single operations, but a card form is never served by one of them. It needs a token and an intent, and nothing in the class joins the two.

The cost falls on callers. The repository above this class already opens two async blocks for the card setup case, one for the setup token and one for the setup intent. For cart and check payments it calls the token query and the intent mutations individually, and probably leaves it to a higher layer to bring them together. Anyone who simply writes one call after the other waits for both round trips in sequence, although neither request takes anything from the other's answer.

There is also a pairing to get right. The class has two token queries, one for payments and one for saving a card, and both would type-check beside any intent. Knowing that the setup token goes with the setup intent is knowledge about these operations, so it belongs here and not in each caller. I therefore want three functions, one each for cart, check and card setup, and not one public function that accepts any two requests. That the check flow uses the payment token, as the cart flow does, is my reading of the operations and should be confirmed against the repository's users.

The three differ only in which calls they make, so the concurrency goes into one private helper, prepareTogether. It takes two suspending lambdas, opens a coroutineScope, starts both with async and then awaits both. The lambdas call the existing perform functions, so the dispatcher switch and the false argument on every network call stay defined in one place. The helper itself needs no withContext, since each request it starts moves to the IO dispatcher by its own means.

For the return type I considered folding the two Results into a single one. That would force this class to decide which failure wins when both fail, and the file header states that callers turn each Result into a domain response. So I return a small holder, SpiPreparation, with a token and an intent, each being the whole Result. A plain Pair would also work, but first and second say nothing about which is which, and mixing them up is the sort of mistake this change is meant to prevent. The type parameters stand for the complete answers, which keeps the holder free of assumptions about how Result is declared.

Take a cart guid of "cart-1", and suppose the token takes 200 ms and the intent 300 ms. Under the present lines a caller who awaits performGetSpiPaymentOAuthTokenQuery() and then the cart intent mutation has both after about 500 ms. With performCartPaymentPreparation("cart-1") both are on their way at once and the holder is ready after about 300 ms. The traffic is the same in either case: one query and one mutation.

Now suppose the token query comes back as a failed Result while the intent succeeds. A Result is an ordinary return value, so it does not cancel the scope: the holder carries the failure in token and the created intent in intent. The caller can then ask for the token alone through the existing function and keep the intent. Should a request throw instead of returning a Result, coroutineScope cancels the other one and rethrows to the caller, and cancelling the caller cancels both. No request outlives the call.

One consequence deserves to be plain: because both start together, an intent may be created even though the token turns out to be unavailable. Fetching the token first would avoid that but would bring the waiting back, and the repository already accepts the same trade for card setup. Calling a preparation function again also sends its mutation again, since nothing is remembered between calls, in line with the class comment that tokens and intents are never cached.

The existing functions keep their signatures and bodies, so the repository and the tests that build this class from a dispatcher provider and a network manager are unaffected. The repository could later replace its two async blocks with the card setup function, but that is not needed here. Two comments do need attention: the header speaks of one function per operation, and the class comment should mention that both answers can be had in one call. The only new imports are async and coroutineScope, from the coroutines library that already supplies withContext.

Tests should pin the pairing first: the cart and check functions send the payment token query, the card setup function sends the setup token query, and the cart guid or the three check ids reach the mutation unchanged. Next comes concurrency, with a fake network manager that holds the token answer back until the mutation has been sent; a sequential implementation would hang there. Last, a failed token beside a successful intent, and the reverse, should each come back in the right field.

@@ -1,8 +1,9 @@
 /*
  * Wraps each card-payment GraphQL operation in one suspend function that switches to the IO
  * dispatcher and returns the NetworkManager Result unchanged. Queries go through sendRequest and
- * mutations through sendMRequest. The functions share no state, so nothing here fixes an order
- * between them, and callers turn each Result into a domain response.
+ * mutations through sendMRequest. The preparation functions run a token query and an intent
+ * mutation side by side and return both Results. The functions share no state, so nothing here
+ * fixes an order between them, and callers turn each Result into a domain response.
  */
 package com.lorrovel.consumer.services.payments.spi
 
@@ -19,12 +20,15 @@
 import com.lorrovel.consumer.services.network.NetworkManager
 import com.lorrovel.consumer.services.network.Result
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * The GraphQL calls behind card payments: intents for a cart or a check, the client tokens, the
  * card setup intent and placing the order. All run on the IO dispatcher; tokens and intents are
- * never cached.
+ * never cached. A token and its intent can also be had in one call, which sends both requests at
+ * once.
  */
 class SpiPaymentsNetworkDataSource @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -51,6 +55,17 @@
         }
 
     /**
+     * Sends the payment token query and the intent mutation for a cart at the same time.
+     */
+    suspend fun performCartPaymentPreparation(
+        cartGuid: String,
+    ): SpiPreparation<Result<GetSpiPaymentOAuthTokenQuery.Data>, Result<CreateSpiPaymentIntentMutation.Data>> =
+        prepareTogether(
+            token = { performGetSpiPaymentOAuthTokenQuery() },
+            intent = { performCreateSpiPaymentIntentMutation(cartGuid) },
+        )
+
+    /**
      * Pays an existing check rather than a cart, so the input takes the restaurant, order and
      * check ids together.
      */
@@ -66,6 +81,19 @@
             false,
         )
     }
+
+    /**
+     * Sends the payment token query and the intent mutation for an existing check at the same time.
+     */
+    suspend fun performCheckPaymentPreparation(
+        restaurantId: String,
+        orderId: String,
+        checkId: String,
+    ): SpiPreparation<Result<GetSpiPaymentOAuthTokenQuery.Data>, Result<CreatePaymentIntentByCheckMutation.Data>> =
+        prepareTogether(
+            token = { performGetSpiPaymentOAuthTokenQuery() },
+            intent = { performCreatePaymentIntentByCheckMutation(restaurantId, orderId, checkId) },
+        )
 
     /**
      * Fetches the token used for saving a card, which is a separate query from the payment token
@@ -85,6 +113,16 @@
         }
 
     /**
+     * Sends the setup token query and the setup intent mutation at the same time.
+     */
+    suspend fun performCardSetupPreparation():
+        SpiPreparation<Result<GetSpiSetupOAuthTokenQuery.Data>, Result<CreateSpiSetupIntentMutation.Data>> =
+        prepareTogether(
+            token = { performGetSpiSetupOAuthTokenQuery() },
+            intent = { performCreateSpiSetupIntentMutation() },
+        )
+
+    /**
      * Takes a ready PlaceSpiOrderInput, such as one from createPlaceSpiOrderInput, and only sends
      * it.
      */
@@ -92,4 +130,19 @@
         withContext(dispatcherProvider.io()) {
             networkManager.sendMRequest(PlaceSpiOrderMutation(input), false)
         }
+
+    private suspend fun <T, I> prepareTogether(
+        token: suspend () -> T,
+        intent: suspend () -> I,
+    ): SpiPreparation<T, I> = coroutineScope {
+        val tokenDeferred = async { token() }
+        val intentDeferred = async { intent() }
+        SpiPreparation(token = tokenDeferred.await(), intent = intentDeferred.await())
+    }
 }
+
+/**
+ * The two answers a card form needs. Each is kept as it arrived, so one can have failed while the
+ * other succeeded.
+ */
+data class SpiPreparation<T, I>(val token: T, val intent: I)
